ToastUtils documents that a millisecond duration keeps the toast up until that time has passed, but this only holds up to about how long the platform keeps a long toast. A call such as show(context, msg, 8000) shows a long toast that the system takes down after about three and a half seconds. The planned hide at 8000 ms then finds nothing to hide, and the message is gone for most of the time asked for. Long durations should keep the message on screen for the whole requested time. A newer message must still replace it at once.

Today a duration above Toast.LENGTH_LONG is read as milliseconds. Durations above 2000 get a long toast, and the rest get a short one. When the value is in milliseconds, a task is posted with postDelayed that calls cancel() on the shown toast after exactly that many milliseconds. The only thing the code can do with the time is cut the toast short. It has no way to keep it up longer than the platform allows.

The platform drops a short toast after about 2000 ms and a long one after about 3500 ms. For 1500 ms the cancel arrives before the short toast expires. For 3000 ms it arrives before the long one expires. Both work. For 8000 ms the long toast disappears on its own at about 3500 ms, and the cancel at 8000 ms does nothing. The caller gets less than half the time asked for, with no sign anything is wrong. The class Javadoc, which says the toast is hidden after the given time, is only true up to that ceiling.

I could clamp long durations to 3500 and document the limit, but that keeps the gap and just names it. I could reuse the same Toast and call show() on it again. The notification service updates a toast that is already queued without restarting its timeout, so calling show() early does not extend it, and this depends on platform internals. The dependable way is to cancel the expiring toast and show a fresh long toast with the same text and gravity. I repeat that until the remaining time fits inside one long toast, and then post the usual timed cancel for the remainder. There may be a brief re-entry animation at each handover. I accept that because the alternative is the message vanishing.

To do this I need the toast-building steps outside of show(), because the chained step has to make an identical toast later. The gravity handling moves into a small private applyGravity(Toast, int) helper. It keeps the same three cases: CENTER with no offset, BOTTOM left alone, and anything else with DEFAULT_Y_OFFSET. The existing comment moves with it. The hiding moves into scheduleHide(appContext, gravity, msg, remaining). When remaining is at most LONG_MILLIS, it posts the same cancel of the shown toast as today. Otherwise it posts, at LONG_MILLIS, a step that cancels the shown toast, builds and shows a new long toast, and calls itself with remaining minus LONG_MILLIS. Because remaining is strictly larger than LONG_MILLIS on that branch, the next remaining is always positive. The chain ends after a whole number of long segments plus one tail no longer than a long segment.

I also name the two platform lengths as SHORT_MILLIS = 2000 and LONG_MILLIS = 3500. The bare 2000 in the short/long choice becomes SHORT_MILLIS, so that choice and the chaining read against the same numbers. The short/long decision itself does not change. A value of 2500 still gets a long toast hidden at 2500, and 1500 a short one hidden at 1500.

Replacing the toast is the part to get right. Every step of the chain stores itself in cancelTask before it is posted, and every step but the final cancel assigns the new toast to the static toast field. When a newer show() arrives in the middle of the chain, its existing preamble removes the pending cancelTask and cancels the current toast. That stops the chain and takes down whatever is on screen. A stale step cannot run later and bring the old message back. All of this runs on the main looper, because show() reposts calls from other threads before touching any state and the handler is bound to the main looper. The static fields therefore need no extra care.

The application context is now taken once into a local appContext and passed down the chain. That matches what Toast.makeText already received. The chain never holds the caller's activity, only the application context, the message and the gravity. A long chain outliving the activity that started it therefore leaks nothing beyond what a single toast already holds.

Take show(context, "x", 8000). Today it shows one long toast that vanishes at about 3500 ms and posts a no-op cancel at 8000. Under the new lines, a long toast shows at 0. At 3500 it is replaced by a fresh long toast and 4500 ms remain. At 7000 there is another fresh toast with 1000 ms remaining, and at 8000 the cancel takes it down. Next take show(context, "x", 3000). Under both versions this is one long toast cancelled at 3000, because 3000 is not above LONG_MILLIS. Every existing caller passes no duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. None of them reaches the millisecond path, so they behave exactly as now.

The class Javadoc gains a sentence saying that longer times are reached by showing the message again as each long toast runs out. The duration comment inside show() gets the 8000 example, so its wording matches the new behaviour. The comment on the gravity rules moves onto the helper unchanged. A third short comment on scheduleHide explains that each step lives in cancelTask, so a newer call ends the chain.

A test, probably with a toast shadow under Robolectric, should pin several things. With 8000, a new toast is shown at 3500 and 7000 and the last one is cancelled at 8000. A show() at 5000 with a different message leaves only that message, and no further toast appears from the old chain. A value of exactly 3500 produces a single toast and a single cancel. Durations of 3000 and 1500 keep their current single-toast behaviour.

@@ -15,10 +15,14 @@
 /**
  * Short toasts through one shared Toast, so a new message replaces the one on screen. The
  * optional gravity is a {@link Gravity} value. The duration is either Toast.LENGTH_SHORT /
- * LENGTH_LONG or a time in milliseconds, after which the toast is hidden.
+ * LENGTH_LONG or a time in milliseconds, after which the toast is hidden. A time longer than a
+ * long toast lasts is reached by showing the message again as each long toast runs out.
  */
 public final class ToastUtils {
     private static final int DEFAULT_Y_OFFSET = 64;
+    // How long the system keeps a short and a long toast on screen.
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     private static Runnable cancelTask;
@@ -64,26 +68,55 @@
         }
         // LENGTH_SHORT and LENGTH_LONG are 0 and 1, so any larger value is read as milliseconds:
         // 3000 shows a long toast hidden after 3000 ms, and 1500 a short one hidden after 1500 ms.
+        // The system drops a long toast after LONG_MILLIS, so 8000 is shown as a chain of long
+        // toasts that ends after 8000 ms.
         boolean isMillis = duration > Toast.LENGTH_LONG;
-        int length = isMillis ? (duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT) : duration;
-        toast = Toast.makeText(context.getApplicationContext(), msg, length);
-        // CENTER is placed with no offset, BOTTOM keeps the system placement, and any other
-        // gravity gets a 64-pixel vertical offset.
-        if (gravity == Gravity.CENTER) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else if (gravity != Gravity.BOTTOM) {
-            toast.setGravity(gravity, 0, DEFAULT_Y_OFFSET);
-        }
+        int length = isMillis ? (duration > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT) : duration;
+        final Context appContext = context.getApplicationContext();
+        toast = Toast.makeText(appContext, msg, length);
+        applyGravity(toast, gravity);
         toast.show();
         if (isMillis) {
-            final Toast shown = toast;
+            scheduleHide(appContext, gravity, msg, duration);
+        }
+    }
+
+    // CENTER is placed with no offset, BOTTOM keeps the system placement, and any other
+    // gravity gets a 64-pixel vertical offset.
+    private static void applyGravity(Toast target, int gravity) {
+        if (gravity == Gravity.CENTER) {
+            target.setGravity(Gravity.CENTER, 0, 0);
+        } else if (gravity != Gravity.BOTTOM) {
+            target.setGravity(gravity, 0, DEFAULT_Y_OFFSET);
+        }
+    }
+
+    // Hides the current toast after remaining ms. While more time is left than a long toast
+    // lasts, the toast is replaced by a fresh long one when it runs out and the rest is
+    // scheduled again. Each step is kept in cancelTask, so a newer show() ends the chain.
+    private static void scheduleHide(final Context appContext, final int gravity, final String msg,
+            final int remaining) {
+        final Toast shown = toast;
+        if (remaining <= LONG_MILLIS) {
             cancelTask = new Runnable() {
                 @Override
                 public void run() {
                     shown.cancel();
                 }
             };
-            handler.postDelayed(cancelTask, duration);
+            handler.postDelayed(cancelTask, remaining);
+            return;
         }
+        cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                shown.cancel();
+                toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
+                applyGravity(toast, gravity);
+                toast.show();
+                scheduleHide(appContext, gravity, msg, remaining - LONG_MILLIS);
+            }
+        };
+        handler.postDelayed(cancelTask, LONG_MILLIS);
     }
 }
